The one-argument CheckTree constructor repeats, line for line, the stem-layout setup that the versioned constructor already performs for any version other than 1: the same createRoot2 root, the same check-box renderer with its own selection model, the same lazy-loading listener, and the same eager fallback when lazy loading is off. Any future fix to how the stem layout is wired has to be made twice, and the two copies can drift apart. The one-argument form should behave exactly as it does now, but through a single shared construction path.

Today `CheckTree(String dir)` and `CheckTree(int version, String dir)` both branch on `lazyLoad`. In the lazy case the one-argument constructor calls `createRoot2(dir)`, wraps the result in a `DefaultTreeModel`, builds a `CheckTreeManager` around a `CheckTreeCellRenderer2` that gets a fresh `MemoryTreeSelectionModel`, and registers a `LazyLoadingController2` as a will-expand listener. The versioned constructor's inner else branch, taken whenever `version` is not 1, does the same four steps in the same order with the same arguments. In the non-lazy case both constructors do `buildTree(dir)`, wrap it, and use the one-argument `CheckTreeManager`. Both then end with `this.setModel(model)`. The versioned constructor's own javadoc already admits this by saying any version other than 1 builds the same tree as the one-argument constructor.

The cause is simply that the versioned constructor contains a copy of the one-argument body with a version-1 branch in front of it. Nothing in the one-argument body differs from that copied branch, so it is pure duplication.

I want the one-argument constructor to delegate with `this(2, dir)`. I pick 2 because it matches the "2" naming of `createRoot2`, `CheckTreeCellRenderer2` and `LazyLoadingController2`, and any value other than 1 takes that branch. I considered the opposite direction, having the versioned constructor call a shared private setup method, or pulling both lazy branches into helpers. That would keep two public bodies and add a method, and it still needs the version test. It would also have to respect the version-1 branch calling `setModel` before the manager is built, which the other branch does not. Delegating removes a whole body and leaves the versioned constructor untouched apart from comments, so the version-1 ordering cannot be disturbed.

Field initialization under delegation is the thing to check. When a constructor begins with `this(...)`, instance initializers run once, in the constructor that is delegated to, before its body. So `lazyLoad` is still true by the time the versioned body tests it, and `checkTreeManager` and `root` are assigned exactly as before. Nothing runs in the one-argument body after the delegation, so no field gets assigned twice.

The comment explaining why the renderer and manager share one `MemoryTreeSelectionModel` currently sits only in the one-argument body. That is the copy being dropped, so I move the comment to the matching spot in the versioned constructor's else branch, where it remains true. The javadoc on the versioned constructor needs rewording, because "the same tree as the one-argument constructor" becomes circular once the one-argument form just calls it. It should say what the non-1 branch actually pairs together. I also give the one-argument constructor a short javadoc saying what it builds and that it is the versioned form with a non-1 version. The `lazyLoad` field comment speaks of "the constructors that take a directory". Only one constructor now tests the flag itself, so I reword that too.

For an example, take a directory holding `a.pst`, `a.raw` and `sub/x.hdf5`. Today `new CheckTree(path)` goes through the one-argument lazy branch and gets the `createRoot2` tree. Going by `createRoot2`, that is probably a root with child `sub` carrying a stem `x`, followed by the stem `a`. With delegation the same call enters the versioned constructor with version 2, takes the lazy non-1 branch, and runs the identical `createRoot2(dir)` call, so the tree, renderer type and listener are the same. `new CheckTree(1, path)` is unaffected, and still gets `createRoot`, `CheckTreeCellRenderer1` and `LazyLoadingController`.

Callers keep working without change. The panel code constructs all three forms. The tests construct the one-argument form and then read `getManager().getSelectionModel()` and `getManager().hotspot` to simulate a click. Since the manager is still built around a `CheckTreeCellRenderer2` with its own `MemoryTreeSelectionModel`, those reads see the same objects as before.

A test that pins this down would build `new CheckTree(path)` and `new CheckTree(2, path)` over the same temporary directory. It would then compare the child names and order under the root and under `sub`, and check that both managers return a non-null selection model that starts with nothing checked. The existing click test against the one-argument tree should pass as it does now, showing the shared selection model is still wired through.

@@ -31,8 +31,8 @@
      */
     private CheckTreeManager        checkTreeManager;
     /**
-     * Chooses, in the constructors that take a directory, between lazy loading and reading the
-     * whole subtree up front.
+     * Chooses, in the versioned constructor that the one-argument constructor also runs through,
+     * between lazy loading and reading the whole subtree up front.
      */
     private boolean lazyLoad = true;
     /**
@@ -82,33 +82,19 @@
         this.setModel(model);
     }
     
+    /**
+     * Builds the stem layout from createRoot2 with lazy loading, or the full subtree when lazy
+     * loading is off; it is the versioned constructor with a version other than 1.
+     */
     public CheckTree(String dir)
     {
-        if (lazyLoad)
-        {
-            root = createRoot2(dir);
-            model = new DefaultTreeModel(root);
-            // The renderer gets the model that the manager then reads back through
-            // getSelectionModel, so clicks and drawing share one set of check states.
-            checkTreeManager = new CheckTreeManager(this, 
-                    new CheckTreeCellRenderer2(this.getCellRenderer(), 
-                            new MemoryTreeSelectionModel()));
-            LazyLoadingController2 controller = new LazyLoadingController2(model);
-            this.addTreeWillExpandListener(controller);
-        } 
-        else
-        {
-            root = buildTree(dir);
-            model = new DefaultTreeModel(root);
-            checkTreeManager = new CheckTreeManager(this);
-        }
-        
-        this.setModel(model);
+        this(2, dir);
     }
     
     /**
      * A version of 1 pairs createRoot with LazyLoadingController and CheckTreeCellRenderer1; any
-     * other value builds the same tree as the one-argument constructor.
+     * other value pairs createRoot2 with LazyLoadingController2 and CheckTreeCellRenderer2, which
+     * is also what the one-argument constructor delegates to.
      */
     public CheckTree(int version, String dir)
     {
@@ -130,6 +116,8 @@
             {
                 root = createRoot2(dir);
                 model = new DefaultTreeModel(root);
+                // The renderer gets the model that the manager then reads back through
+                // getSelectionModel, so clicks and drawing share one set of check states.
                 checkTreeManager = new CheckTreeManager(this, 
                         new CheckTreeCellRenderer2(this.getCellRenderer(), 
                                 new MemoryTreeSelectionModel()));
